Only the product name and the note text react to a tap when picking sale lines for payment. The quantity and the price, the numbers a cashier looks at when splitting a bill, do nothing when tapped. Tapping either of them should select or deselect the line exactly like tapping the name, with the same colouring, layout switch and payment-screen total.

Every row inflated in getView gets two click listeners, one on AD and one on the note TextView. They carry the same steps. Each leaves the line alone on the payment screen if it is stored as paid, skips the toggle for lines in Util.odemesiYapilmisSatirlar, and otherwise adds or removes a Secilenler entry by id and turns the row cyan or white. Each then reweights Util.satirLayout against Util.genelLayout and, when Util.tahsilatEkraniAktif is set, pushes the summed total into TahsilatEkrani. MIKTAR and FIYAT are only given text. Nothing in this adapter listens on them, so a tap on the quantity or on the price, which sits at the far edge of the row and is a natural target, does not select the line.

The obvious route the code suggests is a third copy of the listener for the price and a fourth for the quantity. That would turn an existing maintenance warning, that a change to one listener needs the same change in the other, into a four-way copy. I would rather have the two number cells forward the tap to the name cell. One small listener that calls AD.performClick() runs the name cell's listener itself, so the paid-line check, the id matching, the colours, the weights and the payment-screen update stay in one place and cannot drift apart. AD is assigned once, so the anonymous class can capture it, just as the existing listeners already capture ekFiyat without a final modifier. One listener instance is shared by MIKTAR and FIYAT within a row. It is cheap and needs no row state beyond AD.

Edge cases follow from the forwarding. On the payment screen, a line stored with odendi 1 hits the early return in AD's listener, so tapping its price does nothing, as tapping its name does now. A line already in odemesiYapilmisSatirlar still gets the layout weights recomputed without a toggle, as before. A tap on the price followed by a tap on the name must deselect the line, because both end up in the same id lookup over Util.secilenler. performClick also plays the usual click feedback, on top of the one already played for the tapped cell, so a forwarded tap gets it twice where a direct tap gets it once. The note listener stays as it is, and the header comment needs to list the two new tap targets.

Take a line with quantity 2, price 12.50 and an extra price of 0 on the payment screen with nothing selected. Tapping the price today leaves secilenler empty and txtOdenen unchanged. With forwarding, the tap adds an entry with 12.50, the row turns cyan, satirLayout takes weight 1.0 and txtOdenen shows 12.50. Tapping the quantity of the same line then removes that entry, the row goes white, genelLayout takes weight 1.0 again and the total shown is 0.

A test should check that a tap on FIYAT and a tap on MIKTAR change Util.secilenler exactly as a tap on AD does. It should check that alternating the cells toggles rather than stacking entries. It should also check that a line with odendi 1 on the payment screen stays unselected whichever cell is tapped.

@@ -1,7 +1,8 @@
 /*
  * Adapter for sale lines that also drives line selection for payment. Each row shows quantity, a
  * name with an iade or ikram prefix, the line note with any added menu items read from DbContext,
- * and the price plus the note's extra price. Tapping the name or the note toggles the line in the
+ * and the price plus the note's extra price. Tapping the name, the note, the quantity or the price
+ * toggles the line in the
  * shared Util.secilenler list, recolors the row and swaps the weights of Util.satirLayout and
  * Util.genelLayout. When Util.tahsilatEkraniAktif is set, the tap also pushes the selection total
  * into the static fields of TahsilatEkrani. Those static views need to hold live views before a
@@ -237,6 +238,16 @@
                 }
             }
         });
+        // The quantity and price cells pass the tap on to the name cell, so they run exactly the
+        // same toggle as AD without a third copy of its listener.
+        View.OnClickListener adaYonlendir = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AD.performClick();
+            }
+        };
+        MIKTAR.setOnClickListener(adaYonlendir);
+        FIYAT.setOnClickListener(adaYonlendir);
         return v;
     }
 }
